The start of the program is meant to switch to Paraguayan formats whatever the machine's locale, but the test only tries one machine, fully set to the US. Many systems let the regional formats be chosen apart from the language, and that combination is never tried. Cover a start on an English-language machine whose formats are German, as well as the existing US one. Both must show that language and formats are already Paraguayan when the login opens, and that amounts and month names come out the Paraguayan way. A failure in one start must not confuse the other.

The Javadoc promises that es-PY is in force "whatever the machine's locale", yet the test tries a single machine. It calls Locale.setDefault(Locale.US), which in the standard library sets the general default and also the DISPLAY and FORMAT ones. So it always begins from a machine where language and formats agree. A user with an English system and German regional formats is an ordinary setup, and nothing here exercises it.

The observation at login time is narrow as well. The listener stores only Locale.getDefault() when the first window opens. Number and date formatting do not read that value; they read the default for Category.FORMAT. The amount check does go through FORMAT, but only after FormPrincipal is up, so it says nothing about what the login itself would have used.

The second machine should be US for language and Germany for formats. Germany is the awkward choice on purpose. String.format("%,.2f", 250000.0) gives "250,000.00" under US and "250.000,00" under Germany, and the latter is exactly what the present assertion expects from es-PY. If formats stayed German, the amount check would pass without noticing. I therefore need a value that differs: "%tB" for a January date gives "Januar" under Germany and "January" under US, while Spanish gives "enero". That goes next to the amount check, which stays as it is.

At login I record three values together: the general default, DISPLAY and FORMAT. Suppose a start left FORMAT alone on the mixed machine. Today's single value could still read es_PY and satisfy the assertion, whereas the new list would read es_PY, es_PY, de_DE and fail against three times es_PY. Storing them with one addAll on the event thread also keeps the isEmpty guard correct, since the list goes from empty to complete in one step and later windows are still ignored.

Both machines need the same sequence: set the defaults, listen for the login, type the credentials, wait for FormPrincipal, check. I move that into a private helper taking the two locales, and each case becomes a short test. A loop inside the existing test would be shorter, but a failure from the first machine would hide the second, and the report would not say which machine failed. A parameterized test would read well too, but it needs a JUnit module that this class does not import, and I don't want to assume it is on the classpath for two cases. The existing test name stays, still meaning the US machine.

Starting twice in one JVM brings up leftovers that a single start could ignore. The AWT listener is registered as an anonymous lambda and never taken off. If a start never opened a window, its list would still be empty, and it would react to the next start's login as well. Giving the listener a name lets me take it off once the wait is over, before any assertion can throw. If Inicio.main itself throws, it still stays registered; that case fails loudly anyway, and wrapping the whole body in a try block does not seem worth it.

The other leftover is the main window. At present principal is disposed after the locale and amount checks, so a failed check leaves it showing. The next start's polling looks for any showing FormPrincipal and could accept the old one straight away. I dispose it right after confirming that it exists, using the same invokeAndWait, and then make the checks. None of them reads the window, so closing it earlier takes nothing from them.

I considered restoring the machine's original locale afterwards, and leave it out. The helper sets its own starting defaults each time, so neither case depends on what the other left. A successful start already ends with es-PY as default today, and changing that could affect other tests in the same JVM in ways I would have to check first.

One assumption remains to be confirmed by running it: that Inicio.main can be called twice in the same process. It probably can, since the first window is disposed and the login is filled in afresh each time, but any one-time setup behind it deserves a look. On the machine side, the es-PY expectation already holds from US, and the only standard way to change the general default is the call that also sets DISPLAY and FORMAT, so I expect the mixed machine to pass without touching the program.

@@ -1,9 +1,10 @@
 /*
  * Tests the login entry point. Inicio.ingresar returns the matching UsuarioVO and stores it as the
  * current user in Conexion, or returns null for a wrong password or unknown login. Inicio.main
- * must set the es-PY locale before the login window opens. The second test fills that window's
- * text fields from an AWT window listener, then polls for up to 15 seconds until FormPrincipal is
- * showing.
+ * must set the es-PY locale before the login window opens, for language and formats alike. That is
+ * checked from a US machine and from one in English with German formats. Both tests share a helper
+ * that fills the login's text fields from an AWT window listener, then polls for up to 15 seconds
+ * until FormPrincipal is showing.
  */
 package View;
 
@@ -37,16 +38,33 @@
     /** The start sets es-PY before its first screen (the login) opens, whatever the machine's locale. */
     @Test
     void elInicioUsaElFormatoParaguayo() throws Exception {
+        iniciarDesde(java.util.Locale.US, java.util.Locale.US);
+    }
+
+    /** Regional formats can be chosen apart from the language; the start overrides both. */
+    @Test
+    void elInicioIgnoraElFormatoRegionalDelEquipo() throws Exception {
+        // Germany writes amounts exactly as Paraguay does, so here only the locales recorded at the
+        // login and the month name tell the two apart.
+        iniciarDesde(java.util.Locale.US, java.util.Locale.GERMANY);
+    }
+
+    /** Starts on a machine with that language and those formats, logs in and checks for es-PY. */
+    private void iniciarDesde(java.util.Locale idioma, java.util.Locale formatos) throws Exception {
         Pantalla.avisos.clear();
-        // Starting from the US locale means the es-PY assertion can only pass if the start changed
-        // the default.
-        java.util.Locale.setDefault(java.util.Locale.US);
+        // Neither locale is es-PY, so the assertions can only pass if the start changed the
+        // defaults.
+        java.util.Locale.setDefault(idioma);
+        java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, formatos);
         java.util.List<java.util.Locale> alAbrir = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+        java.awt.event.AWTEventListener oyente = e -> {
             // alAbrir.isEmpty() limits this to the first window opened, the login, and records the
-            // locale in force at that moment.
+            // general, language and format locales in force at that moment.
             if (e.getID() == java.awt.event.WindowEvent.WINDOW_OPENED && alAbrir.isEmpty()) {
-                alAbrir.add(java.util.Locale.getDefault());
+                alAbrir.addAll(java.util.List.of(
+                        java.util.Locale.getDefault(),
+                        java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY),
+                        java.util.Locale.getDefault(java.util.Locale.Category.FORMAT)));
                 // the user types admin / admin
                 java.util.List<java.awt.Component> pila = new java.util.ArrayList<>(java.util.List.of((java.awt.Component) e.getSource()));
                 // Breadth-first walk over the window's component tree, setting every JTextField to
@@ -60,7 +78,8 @@
                     }
                 }
             }
-        }, java.awt.AWTEvent.WINDOW_EVENT_MASK);
+        };
+        java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(oyente, java.awt.AWTEvent.WINDOW_EVENT_MASK);
         Inicio.main(new String[0]);
         FormPrincipal principal = null;
         // Polls every 50 ms for up to 15 s; principal stays null if the login never leads to a
@@ -72,11 +91,16 @@
                 }
             }
         }
+        java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(oyente);
         assertTrue(principal != null, Pantalla.avisos.toString());
-        assertEquals(new java.util.Locale("es", "PY"), alAbrir.get(0));
+        // Closed before the checks, so that a failed one leaves no window showing that the next
+        // start would take for its own.
+        javax.swing.SwingUtilities.invokeAndWait(principal::dispose);
+        java.util.Locale paraguay = new java.util.Locale("es", "PY");
+        assertEquals(java.util.List.of(paraguay, paraguay, paraguay), alAbrir);
         // With es-PY as default, String.format groups thousands with '.' and uses ',' before the
-        // decimals.
+        // decimals, and names the months in Spanish.
         assertEquals("250.000,00", String.format("%,.2f", 250000.0));
-        javax.swing.SwingUtilities.invokeAndWait(principal::dispose);
+        assertEquals("enero", String.format("%tB", java.time.LocalDate.of(2024, 1, 31)));
     }
 }
